The address tests walk the province, city and district pickers only once, inline in the add test, so the edit screen's region change is never exercised. Several other paths are also unchecked. The edit form's refusals are tested only for an empty name. Deleting an address that is not the default is never tried. The delete test cancels the dialog without checking that nothing happened. Picking for an order is only tried with a single address. The picker walk should be reusable, and each of these paths needs its own case so a regression in any of them is caught.

Today the first test drives the whole region chain by hand. It clicks the form's region text, starts ProvinceActivity from the recorded request, picks row 1, and checks that the city picker is titled "江苏省". It picks row 0 there and checks that the district picker is titled "徐州市", then picks row 1. After that it hands the three results back innermost first through back. Four request slots, addReq, p1Req, p2Req and p3Req, are declared on one line for this. All of that is tied to the add form, even though the edit form has the same region text view, tv_address_province.

The consequence is that editing is only tested for a street change. The edit test types a new street and submits, and the list's ADDRESS becomes "江苏省徐州市鼓楼区中山北路99号". Nothing checks that a region picked on the edit form reaches the saved address. That is the second place a user would change a region, and it is a separate code path in EditAddressActivity's result handling.

I want to lift the picker walk into a static helper next to pick. It takes the form and the three row numbers, plus the two expected picker titles so the title checks are not lost. Its body is exactly the current inline sequence, with the three picker request slots local to it. The add test then shrinks to one call with rows 1, 0 and 1 and titles "江苏省" and "徐州市". It keeps its assertion that the form reads "江苏省徐州市云龙区", and its own addReq slot stays. No check is dropped, since every assertEquals from the inline walk lives on inside the helper.

I considered returning the three pickers from the helper so each test could assert what it likes. But every caller wants the same two titles checked and the same innermost-first handback. Passing the titles in keeps the callers short and keeps the rule about result order written in one place.

With that helper, the new edit case opens the list with its one seeded address and clicks the row's edit button. It runs the chain with the same rows and checks two things on the form: the region text becomes "江苏省徐州市云龙区", and the street field still holds the prefilled "中山北路88号". After submit and "修改成功", the list row's ADDRESS should be "江苏省徐州市云龙区中山北路88号". The count stays 1, and the row stays the default with DEFAULT "1". Under the present code this combination is simply never reached.

The edit form's refusals are the next gap. The add form's test proves the order name, phone, region, street. The edit test only empties the name and sees "请输入收货人". I add a case that empties each prefilled field on its own, submits, expects the matching toast and then restores the old text. Every submit then has exactly one empty field, so it must name that field and not just the first one in screen order.

This also covers the region text, which on the edit form is prefilled rather than empty. I set it through TextView.setText, as the add-form test already does for tv_address_province. The case ends by asserting that the form is not finishing and that the list row still reads "江苏省徐州市鼓楼区中山北路88号", so no refused submit reached the backend. One edge to keep in mind is the phone check. If it validates the format and not just emptiness, the restored prefilled phone is probably valid anyway, because it came from stored data.

The default-switching test seeds a second address inline with a long row(...) call. I need the same row in two new cases, so I pull it into a static seedSecondAddress helper that declares throws Exception like the tests that call seed. The row's values stay identical: ID "2", PROVINCES "湖南省长沙市岳麓区", STREET "麓山路2号", CONSIGNEE "王五", DEFAULT "0".

In that same test, the cancel path is clicked but never checked. btn_tip_back is pressed and then the delete is immediately started again. If cancel deleted anyway, the later list(a, 1) would still pass, because list waits for an exact count and the row would already be gone. That means a wrong cancel is invisible today. I add three checks right after the cancel: the latest dialog is no longer showing, count(l) is still 2, and item(l, 0).ID is still "2", since the switch had moved that address to the top. This only sharpens the test; the existing confirm-and-delete flow after it is untouched.

The delete test only removes the default. Its counterpart is deleting the address that is not the default, which must leave the default alone. In the new case, with the second address seeded, the list shows two rows with ID "2" at row 1. I delete that row and confirm with btn_tip_pay. The list should drop to one row with ID "1", DEFAULT "1" and ADDRESS "江苏省徐州市鼓楼区中山北路88号". If the backend or the adapter promoted or cleared flags on any delete rather than only on deleting the default, this case catches it.

Picking for an order is tried only with one address, tapped at position 1, which returns ID "1". A single row cannot show whether the position-to-row mapping is right. Position 1 yields row 0, which suggests a one-row offset from a list header, but any off-by-one would also pick the only row there is.

So I add a picking case with two addresses. Tapping position 2 should return the second row: ID "2", CONSIGNEE "王五", ADDRESS "湖南省长沙市岳麓区麓山路2号" and DEFAULT "0". The ADDRESS follows the pattern the other tests already pin, region text followed by street. As before, the screen must be finishing with RESULT_OK. Under a mapping bug, the same tap would return ID "1" or fail the cast.

Finally, the file header and class Javadoc list what is covered and which helpers exist. I extend both so they mention the region change on edit, the edit form's refusals, deleting a non-default address, choosing between two addresses, and the new region helper. I leave the sentence about innermost-first results in place, because the helper keeps that order. No names that other code might use change: open, list, item, rowView, started, back and pick keep their signatures. The new helpers are only additions.

@@ -1,8 +1,10 @@
 /*
- * Covers the address book: adding through the form and three chained region pickers, the form's
- * field checks, editing, switching and deleting the default, and returning a tapped address when
- * the screen is opened to pick for an order. The static helpers open the list screen, wait for an
- * exact row count, and start each child from the for-result intent its parent recorded. back then
+ * Covers the address book: adding through the form and three chained region pickers, the add and
+ * edit forms' field checks, editing the street and changing the region through the same pickers,
+ * switching and deleting the default, deleting an address that is not the default, and returning
+ * the tapped address, out of one or two, when the screen is opened to pick for an order. The
+ * static helpers open the list screen, wait for an exact row count, walk the three region pickers
+ * from either form, and start each child from the for-result intent its parent recorded. back then
  * hands each child's result code and result intent up to the parent under that same request
  * intent. The picker results are handed back innermost first, so each parent receives its child's
  * result before its own result goes up.
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses (AddressActivity, reached by its Intent): add with the region pickers, edit, default, delete, pick for an order. */
+/** Addresses (AddressActivity, reached by its Intent): add and edit with the region pickers, form checks, default, delete, pick for an order. */
 public class AddressTest extends BackendTest {
 
     /**
@@ -92,6 +94,34 @@
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
     }
 
+    /**
+     * Walks the three region pickers from a form (add or edit): picks the province row, checks the
+     * city picker is titled provinceName, picks the city row, checks the district picker is titled
+     * cityName, picks the district row, then hands the results back innermost first.
+     */
+    static void region(Activity form, int province, String provinceName, int city, String cityName, int district) {
+        Intent[] p1Req = {null}, p2Req = {null}, p3Req = {null};
+        form.findViewById(R.id.tv_address_province).performClick();
+        ProvinceActivity p1 = started(form, ProvinceActivity.class, p1Req);
+        pick(p1, province);
+        Province2Activity p2 = started(p1, Province2Activity.class, p2Req);
+        assertEquals(provinceName, text(p2, R.id.tv_view_title));
+        pick(p2, city);
+        Province3Activity p3 = started(p2, Province3Activity.class, p3Req);
+        assertEquals(cityName, text(p3, R.id.tv_view_title));
+        pick(p3, district);
+        // Results go back p3 to p2, p2 to p1, then p1 to the form.
+        back(p2, p3Req[0], p3);
+        back(p1, p2Req[0], p2);
+        back(form, p1Req[0], p1);
+    }
+
+    /** Seeds one more address for user 1, after the seeded one, that is not the default. */
+    static void seedSecondAddress() throws Exception {
+        seed(1, i -> row("ID", "2", "UID", "1", "PROVINCES", "湖南省长沙市岳麓区", "STREET", "麓山路2号", "CONSIGNEE", "王五",
+                "PHONE", "13700000000", "DEFAULT", "0", "CREATETIME", "2024-06-01 09:00:00"), "addresses");
+    }
+
     @Test
     public void anAddressIsAddedWithTheRegionPickers() {
         login();
@@ -99,27 +129,15 @@
         // The seeded data gives this user one address before the add.
         AbsListView l = list(a, 1);
         a.findViewById(R.id.tv_address_add).performClick();
-        Intent[] addReq = {null}, p1Req = {null}, p2Req = {null}, p3Req = {null};
+        Intent[] addReq = {null};
         AddAddressActivity form = started(a, AddAddressActivity.class, addReq);
         type(form, R.id.et_add_name, "李四");
         type(form, R.id.et_add_phone, "13900000000");
         type(form, R.id.et_add_address, "解放路1号");
 
-        form.findViewById(R.id.tv_address_province).performClick();
-        ProvinceActivity p1 = started(form, ProvinceActivity.class, p1Req);
         // Row 1 of the provinces opens the city picker titled with that province; row 0 there
         // opens the district picker titled with that city.
-        pick(p1, 1);
-        Province2Activity p2 = started(p1, Province2Activity.class, p2Req);
-        assertEquals("江苏省", text(p2, R.id.tv_view_title));
-        pick(p2, 0);
-        Province3Activity p3 = started(p2, Province3Activity.class, p3Req);
-        assertEquals("徐州市", text(p3, R.id.tv_view_title));
-        pick(p3, 1);
-        // Results go back p3 to p2, p2 to p1, then p1 to the form.
-        back(p2, p3Req[0], p3);
-        back(p1, p2Req[0], p2);
-        back(form, p1Req[0], p1);
+        region(form, 1, "江苏省", 0, "徐州市", 1);
         // The form joins province, city and district into one text.
         assertEquals("江苏省徐州市云龙区", text(form, R.id.tv_address_province));
 
@@ -183,10 +201,54 @@
     }
 
     @Test
+    public void anEditedAddressTakesANewRegionFromThePickers() {
+        login();
+        AddressActivity a = open(new Intent());
+        AbsListView l = list(a, 1);
+        rowView(l, 0).findViewById(R.id.tv_ad_address_edit).performClick();
+        Intent[] req = {null};
+        EditAddressActivity edit = started(a, EditAddressActivity.class, req);
+        // The edit form starts the same picker chain as the add form. The picked region replaces
+        // the prefilled one, and the street is left as it was.
+        region(edit, 1, "江苏省", 0, "徐州市", 1);
+        assertEquals("江苏省徐州市云龙区", text(edit, R.id.tv_address_province));
+        assertEquals("中山北路88号", text(edit, R.id.et_add_address));
+        edit.findViewById(R.id.add_btn_submit).performClick();
+        waitForToast("修改成功");
+        back(a, req[0], edit);
+        // The saved address joins the new region with the kept street, on the same default row.
+        waitFor(() -> item(l, 0).ADDRESS.equals("江苏省徐州市云龙区中山北路88号"));
+        assertEquals(1, count(l));
+        assertEquals("1", item(l, 0).DEFAULT);
+    }
+
+    @Test
+    public void theEditFormRefusesEachEmptiedFieldWithTheAddFormsToasts() {
+        login();
+        AddressActivity a = open(new Intent());
+        AbsListView l = list(a, 1);
+        rowView(l, 0).findViewById(R.id.tv_ad_address_edit).performClick();
+        EditAddressActivity edit = started(a, EditAddressActivity.class, new Intent[] {null});
+        // Each prefilled field is emptied on its own and restored after the refusal, so every
+        // submit has exactly one empty field and must be refused for that one.
+        int[] fields = {R.id.et_add_name, R.id.et_add_phone, R.id.tv_address_province, R.id.et_add_address};
+        String[] refusals = {"请输入收货人", "请输入手机号", "请选择所在地区", "请输入地址"};
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = (TextView) edit.findViewById(fields[i]);
+            String kept = field.getText().toString();
+            field.setText("");
+            edit.findViewById(R.id.add_btn_submit).performClick();
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            field.setText(kept);
+        }
+        // Every submit was refused, so the form is still open and the row keeps its address.
+        assertFalse(edit.isFinishing());
+        assertEquals("江苏省徐州市鼓楼区中山北路88号", item(l, 0).ADDRESS);
+    }
+
+    @Test
     public void anotherAddressIsMadeDefaultAndDeletingTheDefaultAfterTheConfirmPromotesTheOther() throws Exception {
-        // Seeds one more address for user 1 that is not the default.
-        seed(1, i -> row("ID", "2", "UID", "1", "PROVINCES", "湖南省长沙市岳麓区", "STREET", "麓山路2号", "CONSIGNEE", "王五",
-                "PHONE", "13700000000", "DEFAULT", "0", "CREATETIME", "2024-06-01 09:00:00"), "addresses");
+        seedSecondAddress();
         login();
         AddressActivity a = open(new Intent());
         AbsListView l = list(a, 2);
@@ -207,12 +269,33 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定删除地址吗？", text(dialog, R.id.tv_logout_title));
         dialog.findViewById(R.id.btn_tip_back).performClick();
+        // The cancel closes the dialog and sends nothing: both rows stay, the new default first.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(l));
+        assertEquals("2", item(l, 0).ID);
         rowView(l, 0).findViewById(R.id.tv_ad_address_delete).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_tip_pay).performClick();
         // With the default deleted, the one remaining address becomes the default.
         list(a, 1);
         assertEquals("1", item(l, 0).ID);
         assertEquals("1", item(l, 0).DEFAULT);
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultInPlace() throws Exception {
+        seedSecondAddress();
+        login();
+        AddressActivity a = open(new Intent());
+        AbsListView l = list(a, 2);
+        assertEquals("2", item(l, 1).ID);
+        // Confirming the delete on the second row removes only that address.
+        rowView(l, 1).findViewById(R.id.tv_ad_address_delete).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_tip_pay).performClick();
+        list(a, 1);
+        // The default is neither moved nor cleared.
+        assertEquals("1", item(l, 0).ID);
+        assertEquals("1", item(l, 0).DEFAULT);
+        assertEquals("江苏省徐州市鼓楼区中山北路88号", item(l, 0).ADDRESS);
     }
 
     @Test
@@ -237,4 +320,21 @@
         // The plain list started no screen from its tap.
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingForAnOrderReturnsTheSecondAddressWhenItsRowIsTapped() throws Exception {
+        seedSecondAddress();
+        login();
+        AddressActivity picking = open(new Intent().putExtra("submitOrder", true));
+        AbsListView pl = list(picking, 2);
+        // Position 1 is the first row, as with a single address, so position 2 is the second row.
+        pl.performItemClick(null, 2, 2);
+        assertTrue(picking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+        AddressResponse chosen = (AddressResponse) shadowOf(picking).getResultIntent().getSerializableExtra("address");
+        assertEquals("2", chosen.ID);
+        assertEquals("王五", chosen.CONSIGNEE);
+        assertEquals("湖南省长沙市岳麓区麓山路2号", chosen.ADDRESS);
+        assertEquals("0", chosen.DEFAULT);
+    }
 }
